Drivers on the login screen have to reach past the keyboard and tap the login button after typing their password. Pressing the keyboard's done or enter key in the password field starts no login. That action should start a login exactly like the button does, and close the keyboard. A second press while a login is already running should do nothing.

Today the only way to start a login is the button. `onClick` handles `R.id.bt_login`. It shows a new `ProgressDialog`, checks the network, trims both fields, saves the username, clears the stored password, hashes the typed one and calls `login`. The password field has no editor action listener at all. When a driver types the password and presses the keyboard's done key, nothing starts. At most the platform's default handling closes the keyboard, and the driver then has to find the button. In the car this is an extra, fiddly step on the screen drivers see every shift.

I don't want to copy the button's logic into a second place. The listener should just call `onClick(btLogin)`. `onClick` switches on `view.getId()`, so passing the bound button takes the same path: the same dialog, the same empty-field and no-network toasts, and the same hashing and storing of `old_pwd`. A separate helper would be neater, but it would mean reshaping the switch. Reusing the existing entry point keeps everything the button does unchanged. I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action whatever the layout declares. The eye toggle changes only the input type, not the IME options, so switching visibility does not undo this.

The listener accepts two kinds of press. One is the IME done action. The other is a hardware enter key-down, which arrives with the event filled in and a different action id. Key-up and any other action return false and keep the default behaviour. Before delegating, I hide the soft keyboard with `InputMethodManager` using the field's window token. That way the progress dialog and any toast are not covered. `getSystemService(INPUT_METHOD_SERVICE)` works straight from the activity and needs no `Context` import.

There is one edge case. Each call to `onClick` for the login button creates and shows a fresh dialog. If a second submit arrives while a request is running, the first dialog reference would be lost and a second request sent. The modal dialog probably swallows most keys anyway, but the listener returns early when `mDialog` is showing to be safe. I leave the button path as it is, so its behaviour does not change. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

For example, take username "13800000000" and password "abc123", with the network up. Today, pressing done leaves the driver on the screen and no request goes out. With the listener, the keyboard closes, the "正在登录中,稍等哦..." dialog appears, and `login` is called with the hashed password, the same as tapping the button. With an empty password, the press gives the same "您未输入手机号或密码！" toast the button gives. A test should check three things: done triggers one login call, enter key-up triggers none, and a press while the dialog is showing creates no second dialog.

@@ -18,9 +18,12 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,28 @@
         String password = SPUtils.getString(EgoBusDriverApp.sContext,"password","");
         etUsername.setText(username);
         etPassword.setText(password);
+        // 键盘上的完成/回车键与点击登录按钮效果相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 正在登录时忽略重复提交
+                    if (mDialog != null && mDialog.isShowing()) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                    }
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initFirstLogin() {
         isFirstLogin = SPUtils.getBoolean(EgoBusDriverApp.sContext,"isFirstLogin",false);
